The buzz when a counter reaches its limit uses the old single-argument vibrate call, which Android has deprecated since version 8. On newer devices it should use the platform's one-shot vibration effect. Older versions should keep working as they do today.

Today every counter case in onClick that hits its limit disables its button and calls Vibrate. Vibrate gets the Vibrator system service and calls vibrate(500). That overload takes only a duration. It has been deprecated since API level 26 (Build.VERSION_CODES.O) in favour of vibrate(VibrationEffect). The newer form states the duration and amplitude as an effect object, so the platform can apply its own attribute and amplitude handling. The completion buzz is the only haptic cue on this screen, so it should go through the supported path where one exists.

I am keeping the change inside Vibrate rather than touching the twenty counter cases. They all call Vibrate with no arguments at the moment a counter locks, so one method serves them all. I also considered switching the counters to performHapticFeedback on the pressed view. That gives only a short system tick, not the 500 ms buzz that marks a finished count, and it would mean editing every case. Instead, Vibrate checks Build.VERSION.SDK_INT. From O upward it builds VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE). Below O it keeps vibrate(500). This needs two new imports from android.os: Build and VibrationEffect. The Vibrate doc comment should say that the duration is the same on both paths.

Take one example. After the third tap on md2_counter, m1 becomes 4. The button is disabled and Vibrate runs. On an Android 7 device, both the current code and the new code call vibrate(500). On an Android 10 device, the current code calls the deprecated overload, and the new code passes a 500 ms one-shot effect at default amplitude. The same holds for md28_counter after its hundredth tap, when m18 reaches 101. No counter limit, no enabled state and no displayed count changes.

A test should check two things. On API 26 and up, a counter reaching its limit triggers a single vibrate call with a VibrationEffect. Below 26, it still triggers the long overload with 500. Nothing else in the activity depends on Vibrate, so no other place needs to change.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -802,11 +804,17 @@
     }
 
     /**
-     * Vibrates for 500 ms; the counter cases call it once, at the tap that locks a counter.
+     * Vibrates for 500 ms; the counter cases call it once, at the tap that locks a counter. From
+     * Android 8 it uses a one-shot effect at default amplitude, and older versions keep the plain
+     * duration call, so the length is the same on both.
      */
     public void Vibrate(){
         Vibrator Vibrate = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-        Vibrate.vibrate(500);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrate.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            Vibrate.vibrate(500);
+        }
     }
 
 
